The t3/t4 creation-procedure test only passes an empty dependency map. It never checks an "itemstack" key that is present but null, or a stack stored under another key. It also never confirms that such a stack stays unenchanted, although the test's name promises exactly that.

The procedure test calls `mcreator_t3OnItemCreation.executeProcedure` and `mcreator_t4OnItemCreation.executeProcedure` with `new HashMap<>()`. It then checks only that stderr contains "Failed to load dependency itemstack for procedure …!". That covers just one way for the dependency to be missing. A map where the key "itemstack" exists but maps to null is a separate input. A careless containsKey-style check would let it through, and the procedure would then try to enchant null. A map that holds an item stack under some other key is also unchecked. Nothing in the test shows that such a stack is left untouched, so "ChangesNothing" is not actually verified.

I want these inputs pinned next to the existing ones. I add a small helper beside `stderrOf` that builds the awkward map: "itemstack" mapped to null, "entity" mapped to null, and a real stack under an unrelated key. I could build the map inline twice, but one helper keeps both procedure calls identical and makes the intent obvious. I keep the existing empty-map assertions exactly as they are and only add cases.

For the new cases I create `new ItemStack(item("t3"), 1)` and `new ItemStack(item("t4"), 1)`, as the tool test does. I pass each to the matching procedure through the helper map and require the same failure message on stderr. Afterwards I assert that `EnchantmentHelper.func_77506_a` gives 0 for both `Enchantments.field_185308_t` and `field_185305_q` on each stray stack. In the crafted-tools test the same stacks reach 100 and 50 once `func_77622_d` runs, so 0 here shows the procedure really did nothing to them.

For example, with an empty map the present test expects "Failed to load dependency itemstack for procedure t3OnItemCreation!", and that stays. With the new map {itemstack=null, entity=null, stack=t3 stack}, the test expects the same message and fortune and efficiency levels of 0 on the t3 stack. A procedure that grabbed any stack it found would reach 100/50 and fail. I assume, and still need to check, that `executeProcedure` takes a `HashMap<String, Object>`. A raw `HashMap` parameter would accept the helper's result too.

@@ -92,6 +92,14 @@
 		return out.toString();
 	}
 
+	static HashMap<String, Object> withNullItemstack(ItemStack stray) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("itemstack", null);
+		dependencies.put("entity", null);
+		dependencies.put("stack", stray);
+		return dependencies;
+	}
+
 	@Test
 	void registersEveryElementFillsItsHoldersAndModels() throws Exception {
 		assertEquals(ids(BLOCKS), keys(host.blocks));
@@ -167,6 +175,17 @@
 						.contains("Failed to load dependency itemstack for procedure t3OnItemCreation!"));
 		assertTrue(stderrOf(() -> mcreator_t4OnItemCreation.executeProcedure(new HashMap<>()))
 						.contains("Failed to load dependency itemstack for procedure t4OnItemCreation!"));
+
+		ItemStack t3 = new ItemStack(item("t3"), 1);
+		ItemStack t4 = new ItemStack(item("t4"), 1);
+		assertTrue(stderrOf(() -> mcreator_t3OnItemCreation.executeProcedure(withNullItemstack(t3)))
+						.contains("Failed to load dependency itemstack for procedure t3OnItemCreation!"));
+		assertTrue(stderrOf(() -> mcreator_t4OnItemCreation.executeProcedure(withNullItemstack(t4)))
+						.contains("Failed to load dependency itemstack for procedure t4OnItemCreation!"));
+		for (ItemStack stray : Arrays.asList(t3, t4)) {
+			assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stray));
+			assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, stray));
+		}
 	}
 
 	@Test
